The coupon list that follows the member parameter fetch is always requested for the station the activity currently holds. A screen that wants to show coupons for some other station, for example one picked from a list, has to overwrite the activity's own station info first, and with no station info set the request cannot be built at all. Let the code that starts the fetch say which station's coupons it wants. When it names none, the station must be chosen exactly as it is today, and existing callers must keep working unchanged.

When the member parameters arrive, this callback stores them on the activity and goes straight on to build the coupon-list payload. Two values go into the request map: the user id from activity.responseBean, and the station code from activity.addOilPullinInfo.getStncode(). The constructor takes only the activity, so whoever starts the fetch has no say in the station. The choice is hard-wired to one field of one screen.

That is awkward in two ways. Suppose the activity holds station "A100" and the user wants to see the coupons of "B200". Today the map gets "A100", and the only way to get "B200" in is to replace addOilPullinInfo on the activity, which other parts of the screen probably read for their own purposes. And if addOilPullinInfo is null, onSuccess throws NullPointerException at that line, even though the caller may know perfectly well which station it means.

The station is a property of this one request, so it belongs on the object that makes the request. I give the callback a second constructor that takes a station code next to the activity, and keep it in a private final field. The existing constructor delegates with null, and null means that the activity decides. The known caller, UserInfoCallback, creates the callback with just the activity, so it still compiles and still ends up with the activity's station.

I considered a new field on the activity that this class would read, since the class already takes the user id and the station code from there. That would be shared mutable state again: two fetches started one after the other for different stations would both see the last value written. A value fixed at construction travels with its own request and cannot be changed by a later one.

Timing matters for the default. The present code reads the station when the response arrives, not when the callback is created, so a station set while the fetch is running is picked up. Resolving the default in the constructor would look tidier but would alter that, and would also move a NullPointerException from onSuccess to the point where the callback is created. So the fallback stays late: a small private method returns the given code if there is one, and otherwise reads addOilPullinInfo at the moment the map is filled. I have it return Object, because the request map is a raw HashMap and takes whatever getStncode() gives, so I need not assume its exact type.

With the new lines, an activity holding "A100" and no named station still yields "A100". The same activity with "B200" named yields "B200", and addOilPullinInfo is not touched. With addOilPullinInfo null and "B200" named, the map gets "B200" and the payload is built; with neither, the NullPointerException comes at the same step as before. An empty string counts as a named station and is passed on as it is, since only null stands for no choice. The user id is still required in every case, because responseBean is read first either way.

The value goes into the map under the same key expression, in the same position after the user id, so the shape of the request does not move. The comment above these lines says that both responseBean and addOilPullinInfo must be set, which becomes false once a station is named, so it has to be narrowed, and the class description should mention the choice. What remains to be checked is whether CouponListCallback labels its results with the activity's station; if it does, a screen using the new option would have to account for that.

A test should pin down the four combinations above by looking at the map or the decoded payload. It should also include one case where addOilPullinInfo is replaced between creating the callback and calling onSuccess: without a named station the new value must be sent, and with one the named station must win. That case guards the late read, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * station code by turning them into JSON, then Base64, then applying the byte substitutor, and
  * signs it with the business code, security key and a timestamp. It then posts everything to the
  * red packet endpoint with a CouponListCallback.
+ *
+ * The station code is the one the activity holds when the parameters arrive, unless the caller
+ * names another station when it creates the callback.
  */
 package app.petrol.station.callback;
 
@@ -31,9 +34,25 @@
 
 public class MemParamCallback extends HttpClient.ResultCallback {
     public final PetroltationStoreActivity activity;
+    // Station whose coupons are requested; null means the station held by the activity.
+    private final String stationCode;
 
+    /**
+     * Requests the coupons of the station that the activity holds when the parameters arrive.
+     */
     public MemParamCallback(PetroltationStoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Requests the coupons of the given station, whatever station the activity holds.
+     *
+     * @param stationCode code of the station to list coupons for, or null to use the station
+     *     held by the activity
+     */
+    public MemParamCallback(PetroltationStoreActivity activity, String stationCode) {
         this.activity = activity;
+        this.stationCode = stationCode;
     }
 
     @Override
@@ -45,13 +64,13 @@
         // The bean is kept on the activity before the request is built, because the signature and
         // post fields below read from activity.memBean.
         activity.memBean = bean;
-        // responseBean and addOilPullinInfo must already be set on the activity, otherwise these
-        // calls throw NullPointerException.
+        // responseBean must already be set on the activity, otherwise this call throws
+        // NullPointerException. addOilPullinInfo is needed only when the caller named no station.
         String userid = activity.responseBean.getUserid();
         HashMap reqParams =
                         new HashMap();
         reqParams.put(StringDecoder.decode(new byte[]{}, ""), userid);
-        reqParams.put(StringDecoder.decode(new byte[]{}, ""), activity.addOilPullinInfo.getStncode());
+        reqParams.put(StringDecoder.decode(new byte[]{}, ""), requestedStationCode());
         String payload =
                         Base64.encodeToString(
                                         ResponseParser.toJson(
@@ -95,4 +114,17 @@
      */
     @Override
     public void onFailure(HttpCall call, IOException e) {}
+
+    /**
+     * Returns the station code named by the caller, or else the one held by the activity.
+     */
+    private Object requestedStationCode() {
+        if (stationCode != null) {
+            return stationCode;
+        }
+        // Read only now, not in the constructor, so that a station set while the parameter
+        // request was running is still used. Throws NullPointerException if addOilPullinInfo is
+        // not set.
+        return activity.addOilPullinInfo.getStncode();
+    }
 }
